The previous-word window mixes sentences. When a new sentence begins, the words of the one before slide towards the back and stay there, so any code that wants only the context of the sentence being typed has to walk the raw slots and cope with null and EMPTY gaps itself.

A window should be able to say how much of it belongs to the current sentence and whether that sentence's start is inside it. It should also hand back a window limited to that sentence, or to a chosen number of the newest words. Existing windows and callers must behave as before.

The window is nine slots with the newest word at index 0. Prepending w to [a, b, ..., i] gives [w, a, ..., h], and nothing in that step looks at sentence boundaries. If the word put in front is PrevWord.START, the words of the finished sentence move one place back and remain. That is reasonable for a plain history, but it means the window does not tell a reader where the useful context stops.

The only thing a reader can do today is go through the public words array. That is awkward because unused slots come in two forms. The no-argument constructor puts START at index 0 and leaves the other eight slots null, while the array constructor pads short input with EMPTY and lets a null entry stay null. A loop that reads beginOfSentence from each slot therefore fails on a fresh window as soon as it goes past index 0 without checking. The callers I know of mostly look at words[0], for its text or its beginOfSentence flag, so the depth of the context is something they have no help with.

I want the answer to live in the window itself, because it alone knows both gap forms. The basic question is how many slots, counted from the newest, belong to the current sentence. sentenceLength walks from index 0, stops before the first gap, and stops just after the first slot whose beginOfSentence is set. I count that slot because the start of a sentence is context in its own right: a model may well treat the first word of a sentence differently from a word whose predecessor is unknown.

Take a window [w, START, b, a, START] with EMPTY in the last four slots, which is what results when a two-word sentence is followed by a new one with w typed. Today all four older entries are simply there, and b and a look like predecessors of w to anyone reading by index. With the new methods, sentenceLength gives 2, and currentSentence gives [w, START] followed by seven EMPTY slots. The original window still holds b and a, since I build a new object and never write to the existing array.

The second example is the fresh window, START followed by eight nulls. Its sentence length is 1 and it has nothing to cut. Rebuilding it through the array constructor would turn the nulls into EMPTY and yield a different set of slots for the same meaning. So newest first checks whether anything but gaps lies beyond the cut and returns the same instance if not. That also avoids an allocation in the common case of a window with only one sentence in it, and it makes a count of nine or more return the window itself with no special branch.

One possibility is to have prepend clear the older words whenever a sentence start goes in front. That would be smaller, but it would change what every current caller gets from prepend, append and withPrevWord, and some dictionary may rely on the longer history. Another is to make the no-argument constructor fill with EMPTY so that only one gap form exists. That too changes the slots of a window that other code may inspect for null, and it is not needed once the gap test sits in one place. I leave both alone and make the narrower context something a caller asks for.

The gap test needs some care. EMPTY is recognised by its null text, but I do not know for certain that START has a non-null text; that is defined in PrevWord and still has to be checked. So isGap treats a slot with null text as a gap only when its beginOfSentence is false. The sentence start then counts whichever text it carries. The approach does rest on START having beginOfSentence set, which is probably so given the name and the way the flag is read, and a test should confirm it.

A length alone leaves one ambiguity: a count of 3 can mean two words after a known start, or three words before a gap, where the start is unknown. reachesSentenceStart separates them by looking at the last counted slot. For nine ordinary words it is false with a length of 9, and for a window whose slot 0 is a gap it is false with a length of 0. A gap ends the count even if words lie behind it, so those words are cut as well, because they are not known to adjoin the newer ones.

newest is public because a lookup with a fixed depth wants the same cut with its own number. newest(0) on a window with words gives nine EMPTY slots, which is deliberately not the same as the EMPTY window, whose slot 0 is START: no context is not the beginning of a sentence. A negative count is a caller's mistake, and I throw IllegalArgumentException with the value in the message. Since the size now matters in several loops, I give the literal 9 a name, WINDOW, and use it in both constructors; the value and the filling rules do not move.

Tests should pin down the two examples above, the same instance coming back for a fresh window and for newest(9), nine words with no start, a gap with words behind it, newest(0), and the exception for -1. They should also check that the source window keeps its older words after currentSentence. No caller switches over as part of this; each dictionary can decide later whether the narrower context suits it.

@@ -1,13 +1,17 @@
 /*
  * Fixed window of nine previous words held in an immutable array, with the newest at index 0.
  * prepend, also reached as append and withPrevWord, builds a new window with the word in front and
- * drops the oldest.
+ * drops the oldest. Words of earlier sentences stay in the window until they fall off the end;
+ * currentSentence and newest give a window cut to the wanted context and leave this one unchanged.
  */
 package app.ime;
 
 import java.util.Arrays;
 
 public final class PrevWords {
+  /** Number of slots in every window. */
+  private static final int WINDOW = 9;
+
   public static final PrevWords EMPTY = new PrevWords();
 
   public final PrevWord[] words;
@@ -15,13 +19,13 @@
   public PrevWords() {
     // This window holds START at index 0 and null in the other eight slots, whereas the array
     // constructor fills gaps with EMPTY.
-    words = new PrevWord[9];
+    words = new PrevWord[WINDOW];
     words[0] = PrevWord.START;
   }
 
   public PrevWords(PrevWord[] words) {
-    this.words = new PrevWord[9];
-    for (int i = 0; i < 9; i++) {
+    this.words = new PrevWord[WINDOW];
+    for (int i = 0; i < WINDOW; i++) {
       // Shorter input is padded with EMPTY, entries past nine are ignored, and a null entry in the
       // input stays null.
       this.words[i] = words.length > i ? words[i] : PrevWord.EMPTY;
@@ -30,6 +34,7 @@
 
   public final PrevWords prepend(PrevWord prevWord) {
     // Example: prepending w to [a, b, ..., i] gives [w, a, ..., h].
+    // A sentence start is prepended like any word: the older sentence slides back and is kept.
     int size = words.length;
     PrevWord[] prevWords2 = new PrevWord[size];
     prevWords2[0] = prevWord;
@@ -47,6 +52,48 @@
   /** prepend under the name the key detector calls it by. */
   public final PrevWords withPrevWord(PrevWord prevWord) {
     return prepend(prevWord);
+  }
+
+  /**
+   * Number of slots, counted from the newest, that belong to the current sentence. The slot that
+   * begins the sentence is counted too; a gap ends the count.
+   */
+  public final int sentenceLength() {
+    for (int i = 0; i < WINDOW; i++) {
+      if (isGap(words[i])) return i;
+      if (words[i].beginOfSentence) return i + 1;
+    }
+    return WINDOW;
+  }
+
+  /** Whether the beginning of the current sentence is known, that is, lies inside the window. */
+  public final boolean reachesSentenceStart() {
+    int length = sentenceLength();
+    return length > 0 && words[length - 1].beginOfSentence;
+  }
+
+  /** This window without the words of earlier sentences. */
+  public final PrevWords currentSentence() {
+    return newest(sentenceLength());
+  }
+
+  /**
+   * This window cut to its newest count slots, with EMPTY in the slots after them. When there is
+   * nothing to cut off, the window itself is returned.
+   */
+  public final PrevWords newest(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = count; i < WINDOW; i++) {
+      if (!isGap(words[i])) return new PrevWords(Arrays.copyOf(words, count));
+    }
+    return this;
+  }
+
+  /** Null slots and EMPTY are gaps; a sentence start never is, whatever its text. */
+  private static boolean isGap(PrevWord prevWord) {
+    return prevWord == null || (prevWord.text == null && !prevWord.beginOfSentence);
   }
 
   @Override
